Favorite icons in list rows disappear for some favorite states. The state code is built from separate flags (checked 4, complete 8, note 16, picture 32), but the icon is only found when the code equals one of a fixed list of sums. A state that carries both the checked and complete flags, such as 12, or that has a note or picture flag without the extra 2 bit, gets the placeholder or no icon at all. Each flag should count on its own, so every combination gets an icon. The icons for the states listed today must stay as they are.

Today getIconRes switches on the exact favorite state code and has one case per known value: 4, 8, 20, 36, 52, 24, 40, 56, 34, 18 and 50. Any other value reaches the fallback below the switch, which returns R.drawable.fff when favorites are visible and -1 otherwise. The comment above that fallback even lists 12 as one of the codes that falls through.

Looking at the case values, the code is plainly a sum of flags. 20 is 16 plus 4 and maps to list_fav_checked_note. 36 is 32 plus 4 and maps to the checked picture icon. 24, 40 and 56 are the complete state 8 combined with note 16, picture 32 or both. 18, 34 and 50 are the note and picture flags together with a 2 bit, and they map to the plain list_note, list_picture and list_note_picture icons. So the drawable is really picked by three questions: is the entity complete, is it checked, and which of note and picture are present. The switch only answers them for the exact sums someone listed.

That is the weakness. When the checked and complete bits are both set, the state is 12, 28, 44 or 60, and it gets the grey fff placeholder, or no icon when favorites are hidden. The same happens when a note or picture flag arrives without the 2 bit (16, 32, 48), and when any extra bit such as 1 is set next to a known combination. Whatever writes the state code probably ORs flags together, so such values can well reach the list. A row then loses its favorite marker although the entity is a favorite.

My fix is to decode the flags instead of matching sums. I unbox favoriteState into an int once and read the note and picture bits. If the complete bit is set, the complete family applies. If only the checked bit is set, the checked family applies. If neither is set, a note or picture bit picks the plain note, picture or note-picture icon. Other bits, including 2, no longer affect the choice. If none of the four bits is set, the existing fallback runs unchanged: fff when favorites are visible, -1 otherwise.

I let complete win over checked because complete is the stronger state. Every complete case today already counts as a favorite in its own right, and a Talk whose store is not complete already falls back to the checked icons. Giving 12 the checked icon would hide information the state does carry.

The Talk rule stays exactly as the current case 8 comment describes it. Completion is asked of the favorites store through AppContext.getFavorites().isTalkFavoriteComplete(). A Talk gets the list_talk_fav_complete variants when that check is true and the matching checked variants when it is false. Any other entity gets the list_fav_complete variants. Today that logic is copied four times, once each for 8, 24, 40 and 56. With flag decoding it naturally becomes one helper for the complete family, which for the false branch calls a second helper for the checked family. The store is still asked only when the complete bit is set and the entity is a Talk, just as now.

I considered keeping the switch and mapping the incoming code onto one of the listed values first: clear the checked bit when complete is set, add the 2 bit when note or picture is present, mask off everything else. That would be smaller, but it keeps the duplicated Talk branches. It also leaves the real rule hidden behind a second, implicit rule about which sums are canonical. Testing the bits directly says what the icon depends on, and the helpers stay short.

The icons of every code the switch lists today must not change. Checking them against the new logic: 4 gives list_fav_checked. 20, 36 and 52 give the checked note, picture and note-picture icons. 8, 24, 40 and 56 go through the complete helper with the same Talk split as before. 18, 34 and 50 have neither the checked nor the complete bit, so their note and picture bits give list_note, list_picture and list_note_picture. Codes 0 and 2 set none of the four bits, so they still reach the fallback. A null favoriteState still throws NullPointerException, now at the unboxing into the local int rather than in the switch. The javadoc keeps saying so.

Two worked examples. A brand whose state is 12, shown with favorites visible, returns R.drawable.fff today, the placeholder. With the new lines the complete bit is set, the entity is not a Talk and there is no note or picture, so it returns R.drawable.list_fav_complete. A Talk with state 28 while the store reports Talk favorites complete falls through today and returns -1 when favorites are hidden, so showIcon hides the view. With the new lines the complete and note bits lead to R.drawable.list_talk_fav_complete_note and the icon is shown. A state of 48 without the 2 bit now gives list_note_picture instead of the placeholder.

Callers keep the same signatures. The two-argument overload still reads e.getFavoriteState() and delegates. showIcon still treats a result above zero as an icon and hides the view otherwise. The item views that pass a freshly queried state to the three-argument form get the same values as before for all codes they got icons for, and now get icons for combined codes as well. The image and text helpers further down are not involved.

Comments must follow. The header says icons are chosen only by exact state codes, which will no longer be true. The javadoc says -1 comes when the state matches no case. The fallback comment names 12 as unmatched. I rewrite all three to talk about the flag bits, and I move the case 8 explanation into the complete helper, where that logic now lives. I add named constants for the four bits so the tests read as flags and not as magic sums.

A test should pin down that every code the switch listed keeps its drawable, both for a Talk and for another entity, and with the store check true and false. It should also cover the combined codes 12, 28, 44 and 60, the note and picture codes without the 2 bit, and an extra low bit such as 5 giving the checked icon. Finally, 0 and 2 should still give fff when favorites are visible and -1 when they are hidden.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for list rows. They map an entity's favorite state code to a drawable resource,
  * and they show or hide an icon, image or text view depending on whether there is something to
- * show. Icons are chosen only by exact state codes, and Talk items can get a distinct icon when
- * the favorites store reports Talk favorites complete.
+ * show. Icons are chosen from the single flag bits of the state code, so combined flags still get
+ * an icon, and Talk items can get a distinct icon when the favorites store reports Talk favorites
+ * complete.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
@@ -21,90 +22,89 @@
 import java.io.File;
 
 final class ItemIcons {
+
+	// Bits of the favorite state code that pick the list icon.
+	private static final int STATE_CHECKED = 4;
+	private static final int STATE_COMPLETE = 8;
+	private static final int STATE_NOTE = 16;
+	private static final int STATE_PICTURE = 32;
 	
 	/**
-	 * Returns -1 when the state matches no case and favorites are hidden. A null favoriteState
-	 * throws NullPointerException when the switch unboxes it.
+	 * Returns -1 when the state sets none of the checked, complete, note or picture bits and
+	 * favorites are hidden. A null favoriteState throws NullPointerException when it is unboxed.
 	 */
 	public static int getIconRes(BaseEntity2 e, Integer favoriteState, boolean favoritesVisible) {
-		// maps the favorite state code to its list icon
-		switch (favoriteState) {
-			case 4: {
-				return R.drawable.list_fav_checked;
-			}
-			case 8: {
-				// Completion is asked of the favorites store as a whole, not of this entity. For
-				// state 8 a Talk gets list_talk_fav_complete when the check is true and
-				// list_fav_checked when it is false; any other entity gets list_fav_complete.
-				if ((e instanceof Talk)) {
-					if (AppContext.getFavorites().isTalkFavoriteComplete()) {
-						return R.drawable.list_talk_fav_complete;
-					} else {
-						return R.drawable.list_fav_checked;
-					}
-				} else {
-					return R.drawable.list_fav_complete;
-				}
-			}
-			case 20 : {
-				return R.drawable.list_fav_checked_note;
-			}
-			case 36 : {
-				return R.drawable.list_fav_checked_picture;
-			}
-			case 52: {
-				return R.drawable.list_fav_checked_note_picture;
-			}
-			case 24: {
-				if ((e instanceof Talk)) {
-					if (AppContext.getFavorites().isTalkFavoriteComplete()) {
-						return R.drawable.list_talk_fav_complete_note;
-					} else {
-						return R.drawable.list_fav_checked_note;
-					}
-				} else {
-					return R.drawable.list_fav_complete_note;
-				}
-			}
-			case 40: {
-				if ((e instanceof Talk)) {
-					if (AppContext.getFavorites().isTalkFavoriteComplete()) {
-						return R.drawable.list_talk_fav_complete_picture;
-					} else {
-						return R.drawable.list_fav_checked_picture;
-					}
-				} else {
-					return R.drawable.list_fav_complete_picture;
-				}
-			}
-			case 56: {
-				if ((e instanceof Talk)) {
-					if (AppContext.getFavorites().isTalkFavoriteComplete()) {
-						return R.drawable.list_talk_fav_complete_note_picture;
-					} else {
-						return R.drawable.list_fav_checked_note_picture;
-					}
-				} else {
-					return R.drawable.list_fav_complete_note_picture;
-				}
-			}
-			case 34 : {
-				return R.drawable.list_picture;
-			}
-			case 18: {
-				return R.drawable.list_note;
-			}
-			case 50: {
-				return R.drawable.list_note_picture;
-			}
+		// The state code is a set of flags; each one is tested on its own so that combined or
+		// extra bits still map to an icon. Complete wins over checked when both are set.
+		final int state = favoriteState;
+		final boolean note = (state & STATE_NOTE) != 0;
+		final boolean picture = (state & STATE_PICTURE) != 0;
+		if ((state & STATE_COMPLETE) != 0) {
+			return getCompleteIconRes(e, note, picture);
+		}
+		if ((state & STATE_CHECKED) != 0) {
+			return getCheckedIconRes(note, picture);
+		}
+		if (note && picture) {
+			return R.drawable.list_note_picture;
+		}
+		if (note) {
+			return R.drawable.list_note;
+		}
+		if (picture) {
+			return R.drawable.list_picture;
 		}
 
-		// Unmatched codes such as 0 or 12 fall back to the fff drawable when favorites are
-		// visible.
+		// A state with none of these bits, such as 0 or 2, falls back to the fff drawable when
+		// favorites are visible.
 		if (favoritesVisible) {
 			return R.drawable.fff;
 		}
 		return -1;
+	}
+
+	private static int getCheckedIconRes(boolean note, boolean picture) {
+		if (note && picture) {
+			return R.drawable.list_fav_checked_note_picture;
+		}
+		if (note) {
+			return R.drawable.list_fav_checked_note;
+		}
+		if (picture) {
+			return R.drawable.list_fav_checked_picture;
+		}
+		return R.drawable.list_fav_checked;
+	}
+
+	private static int getCompleteIconRes(BaseEntity2 e, boolean note, boolean picture) {
+		// Completion is asked of the favorites store as a whole, not of this entity. A Talk gets
+		// the list_talk_fav_complete icons when the check is true and the checked icons when it
+		// is false; any other entity gets the list_fav_complete icons.
+		if ((e instanceof Talk)) {
+			if (!AppContext.getFavorites().isTalkFavoriteComplete()) {
+				return getCheckedIconRes(note, picture);
+			}
+			if (note && picture) {
+				return R.drawable.list_talk_fav_complete_note_picture;
+			}
+			if (note) {
+				return R.drawable.list_talk_fav_complete_note;
+			}
+			if (picture) {
+				return R.drawable.list_talk_fav_complete_picture;
+			}
+			return R.drawable.list_talk_fav_complete;
+		}
+		if (note && picture) {
+			return R.drawable.list_fav_complete_note_picture;
+		}
+		if (note) {
+			return R.drawable.list_fav_complete_note;
+		}
+		if (picture) {
+			return R.drawable.list_fav_complete_picture;
+		}
+		return R.drawable.list_fav_complete;
 	}
 	
 	public static int getIconRes(BaseEntity2 e, boolean favoritesVisible) {
